The level selection screen offers three buttons, but nothing on it tells a player what a level actually means. The timer value and question count for each level exist only in the click handler, and the quiz starts the moment a button is tapped. A player has to start a quiz to find out how long it is. Pressing and holding a level button should show that level's timer and question count without starting the quiz. A normal tap should behave exactly as it does today.

Right now `onClick` does two jobs at once. It holds the per-level numbers, and it starts the quiz. A `switch` on `v.getId()` writes 180 and 10, 120 and 20, or 120 and 40 into `QuizActivity.timer` and `QuizActivity.QUESTION_LIMIT`, and then `startActivity(intent)` always runs. The numbers appear nowhere else, so no other part of the screen can tell the player about them. The only way to learn a level's settings is to commit to that level.

What I want is a second gesture on the same buttons. A long press should show the timer and question count in a short `Toast` and start nothing. A long press is the usual Android way to ask "what is this?" about a button. It also needs nothing from the layout, which I would rather not touch for this. Changing the button labels to include the numbers would mean editing the layout and string resources. It would also leave the figures written in two places that could drift apart.

That drift is the real design point. If the long-press handler had its own copy of 180/10, 120/20 and 120/40, the next person to retune a level would almost certainly change one copy and not the other. So I am pulling the numbers out of `onClick` into a single private static helper, `levelSettings(int viewId)`. It returns `{timer, question limit}` for the three level ids and `null` for anything else. Both handlers read from it. The existing comment that spells out the three levels moves with the numbers, so it keeps describing the code beside it.

I am keeping the helper a plain `switch` on the same `R.id` constants the current code already switches on, so it compiles under the same rules. A map or an enum would be heavier than three cases justify. The `int[]` pair is a little bare, but it stays private, and the helper's comment documents which slot is which.

`onClick` keeps its current behaviour exactly. For a known id it assigns the two fields, and it always calls `startActivity(intent)`. For an unknown id it still starts the quiz with whatever the fields already held. That old `default: break;` behaviour now becomes `settings == null` skipping the assignments. I am keeping the comment that says so, since it stays true. The intent still carries no extras, so the comment above the intent stays accurate too.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, each of `level_beginer`, `level_intermediate` and `level_master` also gets `setOnLongClickListener(this)`. `onLongClick` looks up the settings, shows a `Toast` built from them, and returns `true`. Returning `true` matters: it tells the framework the long press was consumed, so the click that follows the finger lifting is not performed and the quiz does not start. For an id the helper does not know, it returns `false` and leaves the gesture to the default handling. That case cannot occur with the three buttons registered here, but it keeps the method honest. `Toast` needs a new import from `android.widget`.

For the message I am using the code's own word, "Timer", rather than claiming a unit. The field is called `timer`, and the unit is only probably seconds, going by how `QuizActivity` presumably counts down. Saying "Timer: 180" is true whatever that unit is. The text is a literal in the same way `HEADER` is a literal, which matches how this screen already handles its one visible string.

Two examples. A tap on the beginner button today sets `timer` to 180 and `QUESTION_LIMIT` to 10 and starts the quiz, and after the change it does the same. A long press on the master button today also counts as a tap once the finger lifts: it sets 120 and 40 and starts a 40-question quiz. After the change it shows "Timer: 120  Questions: 40", leaves both static fields untouched, and stays on this screen.

Nothing else changes. The ad loading and header setup in `onCreate` stay as they are, and `onBackPressed` still shows the interstitial only if it is loaded before finishing. The existing test that builds the activity and presses back keeps working. `MainActivity` still starts this screen with a bare intent. A test should pin down three things. A long press on each button returns `true`, starts no activity, and leaves `QuizActivity.timer` and `QUESTION_LIMIT` as they were. A plain click on each button still writes the same three pairs and starts `QuizActivity`. The toast text for one level matches the values the click would have written, which guards against the two paths disagreeing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.donausapps.gameplayfootball.R;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.miritro.javafile.SetHeader;
 
-public class LevelActivity extends Activity implements View.OnClickListener {
+public class LevelActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String HEADER = "Select Level";
 	public InterstitialAd interstitial;
 
@@ -39,6 +41,11 @@
 		findViewById(R.id.level_intermediate).setOnClickListener(this);
 		findViewById(R.id.level_master).setOnClickListener(this);
 
+		// A long press describes a level without starting the quiz.
+		findViewById(R.id.level_beginer).setOnLongClickListener(this);
+		findViewById(R.id.level_intermediate).setOnLongClickListener(this);
+		findViewById(R.id.level_master).setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -46,26 +53,12 @@
 		// The intent carries no extras; the level settings travel only through the static fields
 		// written below.
 		Intent intent = new Intent(this, QuizActivity.class);
-		switch (v.getId()) {
-		// Beginner gets 180 for the timer and 10 questions; intermediate has 120 and 20; master
-		// has 120 and 40.
-		case R.id.level_beginer:
-			QuizActivity.timer = 180;
-			QuizActivity.QUESTION_LIMIT = 10;
-			break;
-		case R.id.level_intermediate:
-			QuizActivity.timer = 120;
-			QuizActivity.QUESTION_LIMIT = 20;
-			break;
-		case R.id.level_master:
-			QuizActivity.timer = 120;
-			QuizActivity.QUESTION_LIMIT = 40;
-			break;
-
+		int[] settings = levelSettings(v.getId());
 		// An unmatched id leaves the fields as a previous click or their defaults left them, and
 		// the quiz still starts.
-		default:
-			break;
+		if (settings != null) {
+			QuizActivity.timer = settings[0];
+			QuizActivity.QUESTION_LIMIT = settings[1];
 		}
 		startActivity(intent);
 	}
@@ -80,4 +73,36 @@
 		// Called in both cases, so the back press always finishes this activity.
 		super.onBackPressed();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only describes the level; returning true keeps it from also starting the
+		// quiz through onClick.
+		int[] settings = levelSettings(v.getId());
+		if (settings == null) {
+			return false;
+		}
+		Toast.makeText(this,
+				"Timer: " + settings[0] + "  Questions: " + settings[1],
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns { timer, question limit } for a level button id, or null for any other id.
+	 */
+	private static int[] levelSettings(int viewId) {
+		switch (viewId) {
+		// Beginner gets 180 for the timer and 10 questions; intermediate has 120 and 20; master
+		// has 120 and 40.
+		case R.id.level_beginer:
+			return new int[] { 180, 10 };
+		case R.id.level_intermediate:
+			return new int[] { 120, 20 };
+		case R.id.level_master:
+			return new int[] { 120, 40 };
+		default:
+			return null;
+		}
+	}
 }
